The video-operation threshold report can come back with missing or no items and give no reason. If no node returns a result, the report is simply empty. If a node returns something the report cannot use, that node is skipped in silence. If a node fails with an exception that has no message, its error advisory has no text. A reader can then take an incomplete report for a clean one. The report should say, as an error, how much of the expected node data it holds whenever that data is incomplete, and every failed node should carry a readable reason. Complete reports stay as they are.

The aggregation step takes a collection of node results and treats them in two ways. An IpslaAggregateHealthResult has its items passed one at a time to addItem on the running aggregate. A NodeExceptionNodeResult becomes an error advisory with the node id and the exception's message. Anything else matches neither branch and falls through without a trace, and the comment above the method says as much: other types are ignored.

The trouble is that the finished result looks the same in very different situations. An empty collection means the loop body never runs, so the aggregate goes out with the report's dates, no items and no advisory. Three healthy nodes that each return an empty item list produce the same thing. The first tells the reader nothing about the network; the second is a real answer. In a report about thresholds that difference matters, because an empty page is easily read as good news.

There is a smaller gap of the same kind in the failure branch. The advisory text is whatever getMessage() returns, and many exceptions are thrown without a message. For those the reader learns which node failed but gets a null text as the reason. I count this as part of the same need: when node data is missing, the report should explain itself.

I want to tally how each result was classified while the loop runs, and then add one closing error advisory if the tally is not complete. Three counts are enough: usable, failed and unexpected. Complete means at least one usable result and none of the other two. The count has to depend on the type of the result and not on its number of items, so a healthy node with an empty list is usable and does not trigger a warning.

The obvious alternative is to check whether the running aggregate has any items at the end and warn if it does not. That would be wrong in both directions. It would raise an alarm for a network where every node answered and had nothing to list, and it would stay quiet when one node of five supplied items and the rest did not. Another option is an advisory for each unexpected result, like the one for a failure. I cannot rely on a plain NodeResult carrying a node id, though, so such an advisory could not say which node it concerns, and several identical ones would only be noise. A single summary with counts says more.

I keep the counts in a small private nested class instead of loose integers in aggregate. The rule for completeness and the wording of the summary both depend on all three numbers, so they belong together, and the loop itself then only gains an increment per branch. The class is static and created anew in each call, so nothing carries over from one run to the next.

Take three results: a health result with two items, a node exception with the message "Timed out", and a result of some other type. Today the outcome is two items and one advisory saying "Timed out", and the third result leaves no mark. With the new lines the two items and that advisory are unchanged, and a second advisory follows: "1 of 3 node results contain health data (1 failed, 1 of an unexpected type), so operations may be missing from this report."

Take an empty collection next. Today it yields no items and no advisories. With the new lines it yields no items and one error advisory: "No node returned a result, so this report says nothing about the video operations." For a failed node whose exception is an IllegalStateException created without a message, today's advisory text is null; the new text is "java.lang.IllegalStateException", which comes from the exception's toString(). An exception that does have a message keeps exactly that message.

A few edge cases need care. A null element in the collection fails both instanceof tests today and is ignored; it will land in the new last branch, which only increments a counter and never touches the result, so it is counted as unexpected and throws nothing. The summary goes in after the loop, so the failure advisories are still added in the order the nodes' results arrive and the summary is added last. I use Severity.ERROR because the per-node failures already use it, and a missing answer is no less serious than a failed one.

The summary speaks of node results and not of nodes asked. The method only knows what came back, so if the distribution service drops a silent node instead of reporting an exception for it, the total will not include that node. Whether it does so still has to be checked. The same goes for a cancelled run: process probably returns early with few or no results, and the summary would then be attached to a result that I expect nobody displays. The text remains true in either case, so I see no reason for special treatment here.

What a caller notices is an additional error advisory on reports that used to carry fewer or none. The report service only refers to this job by its class, so the class name and the way the job is created stay untouched. Any consumer that reacts to the mere presence of an error advisory will now react to incomplete reports as well, which is the intent. The descriptive comment at the top and the one on aggregate both have to change too, since the latter would otherwise still claim that other result types are ignored.

A test should pin down the following. Two health results, one of them with an empty list, give all the items and no advisory. An empty collection gives exactly one advisory without items. The mixed example above gives two items and two advisories, in that order and with the counts 1, 3, 1 and 1. A single failed node gives its own advisory and then a summary starting with "0 of 1". Finally, a failure without a message has the exception's class name as its text, while one with a message keeps it unaltered.

@@ -2,9 +2,11 @@
  * Runs a video-operation threshold report job for the serial in the report and gathers per-node
  * aggregate health items into one result. It resolves the queryable devices and sends one
  * node-distribution request with the report's date range and threshold settings. It then collects
- * every node's items in node order. A node that failed adds an error advisory naming that node. If
- * device access is refused, it sets an empty result with an error advisory and sends nothing. The
- * request id and request live in fields so cancelRequest cancels what this run sent.
+ * every node's items in node order. A node that failed adds an error advisory naming that node.
+ * When node data is incomplete or no node returned a result, a closing error advisory says how much
+ * of it the report holds. If device access is refused, it sets an empty result with an error
+ * advisory and sends nothing. The request id and request live in fields so cancelRequest cancels
+ * what this run sent.
  */
 package com.melritix.lanet.server.core.tech.ipsla.reporting.query;
 
@@ -82,14 +84,18 @@
 
     /**
      * Items are passed one by one to addItem in the order the nodes' results arrive. Failed nodes
-     * add an error advisory with their node id and exception message, and results of any other
-     * type are ignored, so the result can hold both items and advisories.
+     * add an error advisory with their node id and the reason for the failure. Results of any
+     * other type add no items and are only counted. Unless every result is a health result, and
+     * there is at least one, a last error advisory sums up the counts, so the result can hold
+     * both items and advisories.
      */
     private IpslaAggregateHealthResult aggregate(Collection<NodeResult> results) {
         IpslaReport report = getReport();
 
         IpslaAggregateHealthResult runningAggregate = new IpslaAggregateHealthResult(report.getStartDate(),
                 report.getEndDate());
+
+        NodeCoverage coverage = new NodeCoverage();
 
         for (NodeResult result : results) {
             if (result instanceof IpslaAggregateHealthResult) {
@@ -101,17 +107,66 @@
                 for (IpslaAggregateItem item : items) {
                     runningAggregate.addItem(item);
                 }
+
+                // A node without any items has still answered, so it counts as usable.
+                coverage.usable++;
             } else if (result instanceof NodeExceptionNodeResult) {
                 NodeExceptionNodeResult exceptionResult = (NodeExceptionNodeResult) result;
 
                 ReportAdvisory resultMessage = new ReportAdvisory(Severity.ERROR, exceptionResult.getNodeId(),
-                        exceptionResult.getException().getMessage());
+                        getFailureMessage(exceptionResult));
 
                 runningAggregate.addReportAdvisory(resultMessage);
+                coverage.failed++;
+            } else {
+                // Nothing can be read from this result, but the reader must learn that it is
+                // missing from the report.
+                coverage.unexpected++;
             }
+        }
+
+        if (!coverage.isComplete()) {
+            runningAggregate.addReportAdvisory(new ReportAdvisory(Severity.ERROR, coverage.describe()));
         }
 
         return runningAggregate;
     }
 
+    /**
+     * Returns the exception's message, or the exception's own description if it has no message, so
+     * the advisory of a failed node always has a text.
+     */
+    private String getFailureMessage(NodeExceptionNodeResult exceptionResult) {
+        String message = exceptionResult.getException().getMessage();
+        if (message == null) {
+            return exceptionResult.getException().toString();
+        }
+        return message;
+    }
+
+    /**
+     * Counts what kind of results the nodes returned in one run, so the report can tell an empty
+     * but complete answer from one with missing node data.
+     */
+    private static class NodeCoverage {
+
+        private int usable;
+        private int failed;
+        private int unexpected;
+
+        private boolean isComplete() {
+            return usable > 0 && failed == 0 && unexpected == 0;
+        }
+
+        private String describe() {
+            int total = usable + failed + unexpected;
+            if (total == 0) {
+                return "No node returned a result, so this report says nothing about the video operations.";
+            }
+
+            return usable + " of " + total + " node results contain health data (" + failed + " failed, "
+                    + unexpected + " of an unexpected type), so operations may be missing from this report.";
+        }
+    }
+
 }
